The client check offers two ways to run the connection test, the toolbar's Connect button and the Utilities menu's Connect item. It also offers two ways to quit, File > Exit and the toolbar's Exit button. The tests only ever click the toolbar Connect button and the menu Exit item. A broken listener on either of the other two controls would go unnoticed. The suite should also drive the menu Connect item, in both host and URL modes, and should check that the toolbar Exit button ends the program with status zero, the same as the menu.

Every connection check in this test class, except the Ctrl-key one typed in the host field, goes through connectTo. That helper fills a combo box's editor, optionally fills the port box, and then calls connect.buttonUtilitiesConnect.doClick() before reading the output area. So the Utilities menu's Connect item, connect.menuUtilitiesConnect, is never clicked by any test. startBuildsTheWindow checks that the menu item exists, has the right text and icon, and sits first in the Utilities menu. menuAndToolbarHelpShowsInTheStatusBar arms it to check the status bar help. Neither one runs the action behind it. If the menu item's listener were detached or wired to something else, the suite would stay green.

Exit has the same gap, turned around. exitEndsTheProgramWithStatusZero starts a child JVM whose main, ExitFromMenu, builds a ClientCheck and clicks menuFileExit. The toolbar's buttonFileExit gets the same presence and help checks and is never clicked. Both controls are plainly meant to do the same thing, yet only one of them is tested.

I want the suite to be able to say which Connect control it clicks. I also want a second exit test that uses the toolbar button. The smallest way to get the first is to let connectTo take the control to click. The three-argument connectTo that every existing test calls then becomes a one-line delegation that passes connect.buttonUtilitiesConnect. Existing tests keep exactly the behaviour they have now and need no change. The new four-argument form takes an AbstractButton. Both JButton and JMenuItem extend AbstractButton, and doClick is declared there, so the lambda only changes from a fixed field to the parameter. That needs one new import, javax.swing.AbstractButton.

Another option is to copy connectTo into a menu-specific helper. That would repeat the editor filling, the port handling and the one-element array trick just to change one line. Passing the trigger keeps one body, and the comment about doClick running handlers synchronously stays true for both controls. The same AbstractButton.doClick is behind them, and ExitFromMenu already relies on doClick working on a JMenuItem on the event thread.

For the Connect item I add one new test. It repeats the important parts of the host and URL tests through the menu without copying them whole. In host mode it opens a loopback ServerSocket on port 0, as the host test does. It connects to localhost on that port through connect.menuUtilitiesConnect and checks that the output starts with the succeeded text plus a newline and names the port. Then it connects with the port "eighty", which the host test shows gives the exact failure block that assertFailed expects. After that it checks that the cursor is back to Cursor.DEFAULT_CURSOR, since the menu path should restore the cursor the same way. Last, it clicks with an empty host and a null port and expects exactly the CCC_ProvideHostname text followed by a newline. A null port leaves the port box holding "eighty". That is harmless, because the host test shows that an empty host gives only the prompt whatever the port says.

Two examples make the behaviour concrete. With the host "localhost" and the port of a listening loopback socket, say 41234, the menu click should give output starting with the succeeded text and a newline and containing "Host Port Number: 41234\n". That is the same output the toolbar path gives today. With an empty host, the menu click should give the prompt text plus "\n" and nothing else. Today none of this is checked for the menu item. With the new lines, a menu item that did nothing would leave the output area holding CCC_Initialized, and the first assertTrue would fail with that output in its message.

The same test then switches to URL mode with connect.URLRadio.doClick(). It is needed for the same reason the URL test gives: host mode disables the URL controls. I keep the URL cases that need no server. "127.0.0.1/check" has no scheme, so per the existing comment it fails before any fetch, and assertFailed pins down the whole output. An empty URL gives the CCC_ProvideURL prompt plus a newline. I leave out a live HTTP fetch through the menu. The host success case already shows that the menu item reaches the same handler, and a second HttpServer would only repeat that proof with more setup.

For exit, the body of exitEndsTheProgramWithStatusZero is a child process recipe that works for any main class. It finds the java binary under java.home, reuses java.class.path, inherits IO, waits sixty seconds, kills the child on timeout and asserts it ended with status 0. I move that body into a static helper, assertChildExitsWithZero, that takes the class to run. The existing test then calls it with ExitFromMenu.class, and the new toolbarExitEndsTheProgramWithStatusZero calls it with a new nested class, ExitFromToolbar. That class is a copy of ExitFromMenu that clicks buttonFileExit instead of menuFileExit. It keeps the System.exit(1) fallback, so a toolbar button that fails to exit shows up as status 1 rather than as a pass.

I keep the name exitEndsTheProgramWithStatusZero, and I keep ExitFromMenu as it is. ExitFromToolbar has to be public and static, like ExitFromMenu, so the child JVM can load it by its binary name through Class.getName(). For a nested class that name is the one with the dollar sign, and the existing test already depends on that. The timeout comment goes into the helper with the code it describes, and it stays accurate there.

A few details need care. The toolbar Exit button probably shares its listener with the menu item, but the test must not assume so. It clicks the button itself. Clicking a JMenuItem through doClick briefly arms it, which by the help test's own checks puts CC_ExitAC or CCC_ConnectAC in the status bar. Disarming puts CC_ReadyStatus back. The new Connect test does not read the status bar, so this has no effect on it. In URL mode the menu Connect item must be enabled for doClick to fire. The radio test checks only the labels and combo boxes, so the menu item is probably left enabled. The failing assertion would show it at once if it were not.

setUp builds a fresh ClientCheck and tearDown disposes it, so the new test starts from the initialized output and host mode, just like the toolbar tests. Each connectTo call replaces the output. That is why the exact-match assertions on the failure block and the prompts are valid one after another.

The header comment at the top of the class says that connection checks click the toolbar's Connect button, and that "the exit check" runs in a separate JVM because File > Exit ends the process. Both statements become incomplete, so I reword them. The comment now says connectTo clicks the toolbar button or the menu item, and that the exit checks run in separate JVMs because both exit controls end the process. The Javadoc on the three-argument connectTo still says it clicks the toolbar's Connect, and that stays true. The new overload gets its own Javadoc naming the given control.

No existing assertion is dropped or loosened. The host, URL, radio, combo, help and menu exit tests all run unchanged. The suite gains one Connect test through the menu item and one exit test through the toolbar button.

@@ -3,8 +3,9 @@
  * ClientCheck before each test and tearDown disposes it, and every check reaches components
  * through the clientCheck and connect fields. Expected texts come from ClientCheckLocale through
  * text(), so the assertions follow whatever the bundle holds. Connection checks fill the combo
- * editors and click the toolbar's Connect button through connectTo, then read the result from the
- * output text area. The exit check runs in a separate JVM because File > Exit ends the process.
+ * editors and click the toolbar's Connect button, or the Utilities menu's Connect item, through
+ * connectTo, then read the result from the output text area. The exit checks run in separate JVMs
+ * because File > Exit and the toolbar's Exit button both end the process.
  */
 package com.i2.ds.install.tools.client;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -134,6 +136,33 @@
 	}
 
 	@Test
+	public void menuConnectRunsTheSameTestAsTheToolbar() throws Throwable
+	{
+		// The Utilities menu's Connect item must reach the same handler as the toolbar button, in
+		// host mode and in URL mode.
+		InetAddress loopback = InetAddress.getByName("127.0.0.1");
+		try (ServerSocket server = new ServerSocket(0, 1, loopback))
+		{
+			String out = connectTo(connect.menuUtilitiesConnect, connect.hostComboBox, "localhost",
+								   "" + server.getLocalPort());
+			assertTrue(out, out.startsWith(text("CCC_ConnectSucceeded") + "\n"));
+			assertTrue(out, out.contains("Host Port Number: " + server.getLocalPort() + "\n"));
+		}
+		assertFailed(connectTo(connect.menuUtilitiesConnect, connect.hostComboBox, "localhost", "eighty"));
+		// The menu path must put the default cursor back after a failure too.
+		onEdt(() -> assertEquals(Cursor.DEFAULT_CURSOR, clientCheck.getCursor().getType()));
+		// With the host empty only the missing-host prompt appears, whatever the port box holds.
+		assertEquals(text("CCC_ProvideHostname") + "\n",
+					 connectTo(connect.menuUtilitiesConnect, connect.hostComboBox, "", null));
+
+		onEdt(() -> connect.URLRadio.doClick());
+		// Without a scheme the text is not a well-formed URL, so it fails before any fetch.
+		assertFailed(connectTo(connect.menuUtilitiesConnect, connect.URLComboBox, "127.0.0.1/check", null));
+		assertEquals(text("CCC_ProvideURL") + "\n",
+					 connectTo(connect.menuUtilitiesConnect, connect.URLComboBox, "", null));
+	}
+
+	@Test
 	public void urlTestReportsSuccessFailureAndMissingURL() throws Throwable
 	{
 		// A backlog of 0 lets the server use the system default.
@@ -251,10 +280,24 @@
 	@Test
 	public void exitEndsTheProgramWithStatusZero() throws Exception
 	{
+		assertChildExitsWithZero(ExitFromMenu.class);
+	}
+
+	@Test
+	public void toolbarExitEndsTheProgramWithStatusZero() throws Exception
+	{
+		assertChildExitsWithZero(ExitFromToolbar.class);
+	}
+
+	/**
+	 * Runs the given class's main in a child JVM and checks that it ends with status 0.
+	 */
+	private static void assertChildExitsWithZero(Class<?> main) throws Exception
+	{
 		// The child uses the same java binary and classpath as this test run.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-										   ExitFromMenu.class.getName()).inheritIO().start();
+										   main.getName()).inheritIO().start();
 		// On timeout the child is killed so it doesn't outlive the test, and the following
 		// assertion then fails.
 		boolean ended = child.waitFor(60, TimeUnit.SECONDS);
@@ -278,6 +321,19 @@
 		}
 	}
 
+	/**
+	 * The child JVM of the toolbar exit test: builds the program and clicks the toolbar's Exit.
+	 */
+	public static class ExitFromToolbar
+	{
+		public static void main(String[] args) throws Exception
+		{
+			// As in ExitFromMenu, reaching exit(1) means the click did not end the JVM.
+			SwingUtilities.invokeAndWait(() -> new ClientCheck().buttonFileExit.doClick());
+			System.exit(1);
+		}
+	}
+
 	private static String text(String key)
 	{
 		return ClientCheckLocale.getLocaleString(key);
@@ -323,6 +379,15 @@
 	 */
 	private String connectTo(CCComboBox box, String value, String port) throws Throwable
 	{
+		return connectTo(connect.buttonUtilitiesConnect, box, value, port);
+	}
+
+	/**
+	 * Fills the box (and the port box, where port isn't null) and clicks the given Connect control,
+	 * the toolbar's button or the Utilities menu's item.
+	 */
+	private String connectTo(AbstractButton trigger, CCComboBox box, String value, String port) throws Throwable
+	{
 		// A one-element array carries the result out of the lambda, which can only capture
 		// effectively final locals.
 		String[] out = new String[1];
@@ -330,7 +395,7 @@
 			box.boxEditorComponent.setText(value);
 			if (port != null)
 				connect.portComboBox.boxEditorComponent.setText(port);
-			connect.buttonUtilitiesConnect.doClick();
+			trigger.doClick();
 			// doClick runs the action handlers synchronously, so the output is read after the test
 			// has finished.
 			out[0] = output();
